A repeating memo knows its first reminder time, its frequency and its day interval, but it cannot say when it will go off next. A daily memo set up months ago can only offer the date it started on, which tells the user nothing useful.

Let a memo answer, for any given moment, when its next reminder falls, for every frequency we support. Weekday memos should pass over Saturday and Sunday, and month-end dates should fall back to the last day of shorter months. When nothing is left to come, the answer must say so clearly. Existing values and the frequency key must not change.

The memo object carries everything needed to describe a repeat: remindTime, frequencyType and dayInterval. What it does with them today is limited to the frequency key, which the class comment says is rebuilt from exactly those three. Nothing turns the same three values into a date. Anyone who wants to know when a memo fires next has to take remindTime, which is only the starting point, and work out the rest alone.

That matters on screen. The memo detail page formats getRemindTime together with a text for the repeat, so a daily memo that started in January still reads as a January date in June. The repeat text tells the user that it recurs, but the date beside it is stale. I leave that page alone here. The first thing missing is a correct answer it could ask for.

I put the calculation in the memo rather than in a screen or a presenter. The frequency codes are declared here and dayInterval lives here, so the meaning of each code belongs next to them. If each screen did its own date arithmetic, month ends and weekends would probably be treated differently in each. The key builder is no alternative either: it produces text for the protocol, and parsing that text back into a date would be a detour.

The new method is nextRemindTimeAfter, and it takes the moment to look from instead of reading the clock itself. That keeps it predictable in a test and lets a caller ask about any day. It returns the first reminder strictly later than that moment. Strictly is deliberate: code that asks at the very instant a reminder fires wants the following one, not the one it is already handling.

When there is nothing left it returns NO_NEXT_REMIND, which is -1. I considered returning remindTime unchanged, but a caller could not then tell a past reminder from a coming one without comparing again. I also considered a boxed Long with null, which invites an unboxing crash in a screen that forgets the check. A named constant keeps the return type the same as remindTime and is easy to test for.

Each frequency comes down to a calendar field and a step. Daily and weekday memos move one day at a time, weekly ones seven days, custom ones dayInterval days, monthly and yearly ones a single month or year. Any other code, including the one-off type, gets a step of zero and counts as not repeating. A custom memo whose dayInterval is below one lands in the same branch, because there is no sensible step to take and a zero step would otherwise cause a division by zero.

Calendar arithmetic is better here than adding fixed millisecond amounts. Months and years have no fixed length, and even a day is not always twenty-four hours where clocks change. A nine o'clock reminder should stay at nine on the wall clock. java.util.Calendar handles that, and being in the standard library it asks nothing new of the project or of the Android versions it supports.

The month end needs care. If I stepped from one occurrence to the next, a memo on the 31st would become the 28th in February and then stay on the 28th for good. So every occurrence is computed afresh from remindTime with a growing count. Take a monthly memo starting 31 January 2023 at 09:00 and a question asked on 10 March at 12:00. Today the object can only give back 31 January. The new method tries 31 January, then 28 February, both past, and returns 31 March at 09:00.

Weekday memos walk day by day and refuse Saturdays and Sundays. With remindTime on Friday 5 January 2024 at 09:00 and the question asked at that same instant, Friday is not strictly later, the next two days are skipped, and the answer is Monday 8 January at 09:00. A weekday memo whose own remindTime falls on a weekend starts on the Monday too. Public holidays are not considered, since the memo holds no holiday calendar.

Walking from the start each time would be wasteful for an old daily memo, so I estimate how many repeats are certainly over. The estimate divides the elapsed time by the longest possible length of one repeat, using 31 days for a month and 366 for a year, and then backs off by one to absorb a clock change. It can therefore undershoot but not overshoot, and the loop covers the few remaining occurrences. For a custom memo every three days from 5 January 2024 at 09:00, asked on 12 January at 10:00, it starts at the second occurrence, 8 January, passes 11 January and returns 14 January.

Some assumptions deserve checking. The method reads remindTime as epoch milliseconds, which is probably what the rest of the program stores, since the detail page hands it straight to a date formatter. The reminders themselves are probably scheduled by the server, and I do not know how it treats the 31st in a short month. Falling back to the last day matches what the task asks for, but if the server skips such months the two would disagree.

Nothing existing moves. The method only reads the three members and stores nothing, so the key and the values sent or saved are what they were. It takes a parameter, so tools that map bean properties will not take it for a getter. The class is Serializable, and a new public method alters the default serial version if none is pinned. That only matters if memo objects are kept in serialized form between app versions, which I doubt but would confirm.

The comments need to keep pace as well. The class comment should say that the next reminder is worked out from the same three members, so that a reader knows to set them first. remindTime deserves a note that it is the start of the repeat and is not moved forward, because that is the very misunderstanding behind the stale date. The dayInterval comment names its use in the key, and now has to mention the step it provides and what a value below one means.

Tests should fix the time zone and pin down the examples above. Beyond those I would cover a one-off memo before and after its time, with NO_NEXT_REMIND for the latter, a custom memo with dayInterval 0, a question asked before the first reminder, and a yearly memo from 29 February that gives 28 February in an ordinary year and the 29th again in a leap year. One case across a clock change in a zone that has one should show that the hour of the day holds.

@@ -3,12 +3,14 @@
  * entity and the PersonalRemind protocol message. Most members are plain fields, but the frequency
  * key is not kept as state. getFrequencyTime rebuilds it from frequencyType, remindTime and
  * dayInterval on every call, so those three must be set before the key is read or sent.
+ * nextRemindTimeAfter works out the coming reminder from the same three members and stores nothing.
  */
 package com.belrebex.qoffice.biz.workbench.model.memo;
 
 import com.belrebex.qoffice.biz.workbench.personalnote.PersonalNoteKeys;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class MemoVO implements Serializable {
@@ -25,6 +27,13 @@
     public static final int FREQUENCY_TYPE_EVERYYEAR = 5;       // 每年
     public static final int FREQUENCY_TYPE_CUSTOM = 6;          // 自定义
 
+    /**
+     * Returned by nextRemindTimeAfter when the memo has no reminder left.
+     */
+    public static final long NO_NEXT_REMIND = -1L;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 
     private long memoId;
     /**
@@ -32,6 +41,10 @@
      * when it is non-null, and it starts at 0, so a fresh VO passes that check.
      */
     private Integer remindType = 0;
+    /**
+     * For a repeating memo this is the start of the repeat. It is not moved forward as reminders
+     * go by; nextRemindTimeAfter gives the coming one.
+     */
     private long remindTime;
     private int fromSource;
     private String content;
@@ -45,7 +58,8 @@
     /**
      * Filled from a received message only for FREQUENCY_TYPE_CUSTOM, where MemoMapper.aceToVO
      * parses it from the leading "-"-separated part of the frequency remind time. It is also one
-     * of the inputs to PersonalNoteKeys.buildKey.
+     * of the inputs to PersonalNoteKeys.buildKey, and the step in days of a custom repeat in
+     * nextRemindTimeAfter. A custom memo with a value below 1 counts there as not repeating.
      */
     private int dayInterval;
 
@@ -156,4 +170,85 @@
     public void setDayInterval(int dayInterval) {
         this.dayInterval = dayInterval;
     }
+
+    /**
+     * Finds the first reminder strictly later than afterTime, in the default time zone. Both
+     * afterTime and remindTime are read as epoch milliseconds. A day of the month that a shorter
+     * month lacks falls back to the last day of that month.
+     *
+     * @return the time of that reminder, or NO_NEXT_REMIND if none is left
+     */
+    public long nextRemindTimeAfter(long afterTime) {
+        int step = repeatStep();
+        if (step < 1) {
+            return remindTime > afterTime ? remindTime : NO_NEXT_REMIND;
+        }
+        int field = repeatField();
+        int count = countPassedRepeats(field, step, afterTime);
+        long candidate = repeatTime(field, step, count);
+        while (candidate <= afterTime || isSkippedDay(candidate)) {
+            count++;
+            candidate = repeatTime(field, step, count);
+        }
+        return candidate;
+    }
+
+    // Distance between two repeats, in units of repeatField. 0 means the memo does not repeat.
+    private int repeatStep() {
+        switch (frequencyType) {
+            case FREQUENCY_TYPE_EVERYDAY:
+            case FREQUENCY_TYPE_WEEKDAY:
+            case FREQUENCY_TYPE_EVERYMONTH:
+            case FREQUENCY_TYPE_EVERYYEAR:
+                return 1;
+            case FREQUENCY_TYPE_EVERYWEEK:
+                return 7;
+            case FREQUENCY_TYPE_CUSTOM:
+                return dayInterval;
+            default:
+                return 0;
+        }
+    }
+
+    private int repeatField() {
+        switch (frequencyType) {
+            case FREQUENCY_TYPE_EVERYMONTH:
+                return Calendar.MONTH;
+            case FREQUENCY_TYPE_EVERYYEAR:
+                return Calendar.YEAR;
+            default:
+                return Calendar.DAY_OF_MONTH;
+        }
+    }
+
+    // A low estimate, so that the search need not start at remindTime. It assumes the longest
+    // month or year and backs off by one repeat to allow for clock changes.
+    private int countPassedRepeats(int field, int step, long afterTime) {
+        long longestDays = 1;
+        if (field == Calendar.MONTH) {
+            longestDays = 31;
+        } else if (field == Calendar.YEAR) {
+            longestDays = 366;
+        }
+        long repeats = (afterTime - remindTime) / (longestDays * DAY_MILLIS * step);
+        return (int) Math.max(0, repeats - 1);
+    }
+
+    // Always counted from remindTime, so a memo on the 31st returns to the 31st after February.
+    private long repeatTime(int field, int step, int count) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(remindTime);
+        calendar.add(field, step * count);
+        return calendar.getTimeInMillis();
+    }
+
+    private boolean isSkippedDay(long time) {
+        if (frequencyType != FREQUENCY_TYPE_WEEKDAY) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
 }
